Deadlines such as the reply period are meant to count working days, but the component can only add plain calendar days. A working-day walk exists, but no caller can reach it. It keeps the holiday lists in fields of a shared singleton, so parallel requests could read each other's lists. Any result more than 30 days out is silently replaced by a calendar offset. Holiday entries also have to match the exact string form. Callers need a public working-day due date, forwards and backwards, with the holiday and extra-workday lists they pass in, safe under concurrent use.

Today the public surface of this component is getNextWorkDate and getNextWorkDateStr. Both only call DateUtil.offsetDay, so weekends and holidays count like any other day. From Friday 2026-01-30, an interval of 3 gives Monday 2026-02-02, and -1 gives Thursday 2026-01-29. That behaviour is already relied on and must not move. The working-day logic sits in the private nextWorkDay, together with isHoliday, isLawHoliday, isExtraWorkday and isWeekends. Nothing public calls it, so deadline code cannot ask for "N working days from this date".

The private path has three problems of its own, beyond being unreachable. First, nextWorkDay stores its two lists in the instance fields lawHolidays and extraWorkdays, and the rest-day checks read those fields. The class is a Spring @Component, so it is a singleton. If I simply made nextWorkDay public, two concurrent requests would overwrite each other's lists halfway through a walk. Second, the closing check compares the whole span between start and result against 30 days. If the span is larger, it throws the walk away and returns DateUtil.offsetDay(date, interval).

That second check is wrong for any real deadline longer than about four weeks. Take an interval of 46 (the value of CASE_TRIAL_DEADLINE) from Friday 2026-01-30 with empty lists. The walk reaches Monday 2026-04-06, which is 66 days later. The check then replaces it with 2026-03-17, the calendar offset. The guard meant to stop a runaway loop ends up deciding the result of every long but legitimate interval.

The third problem is list matching. isLawHoliday and isExtraWorkday use List.contains with the formatted "yyyy-MM-dd" string. An entry written as "2026-1-31" or with a stray space never matches. The isValidDate calls in those methods return a boolean that nobody reads, so they validate nothing.

The fix is to add a public working-day pair next to the calendar pair. These are getNextWorkingDate, which returns a Date, and getNextWorkingDateStr, which formats it with the same "yyyy年MM月dd日" pattern through Java8DateUtils.formatter. Both take the date, the interval and the two lists as arguments. I keep the existing names and behaviour of getNextWorkDate and getNextWorkDateStr exactly, so current callers, and the Friday-plus-3 and Friday-minus-1 expectations, are unaffected.

For thread safety I remove the two fields entirely. The lists travel as parameters through nextWorkDay, isHoliday, isLawHoliday and isExtraWorkday. I considered keeping the fields and synchronising nextWorkDay. That would serialise every due-date computation on the singleton and still leave the fields as hidden state. Passing the data down is simpler and keeps each call self-contained.

Before the walk, the lists are turned into sets by a small helper, toDateSet. It trims each entry and parses it with a strict SimpleDateFormat in the same "yyyy-MM-dd" pattern that isValidDate uses. It then re-formats the date, so "2026-1-31" becomes "2026-01-31" and matches the formatted day strings. Entries that do not parse are dropped. Null entries are skipped and a null list gives an empty set, so the rest-day checks no longer hit a null field. As with isValidDate, trailing text after a valid date is tolerated by SimpleDateFormat.parse and only the date part survives. A HashSet also makes the per-day lookup constant time, which matters a little since every day of the walk is checked against both collections.

The rest-day rules stay as they are in isHoliday. A law holiday wins over everything, an extra workday turns a weekend into a working day, and otherwise Saturday and Sunday are rest. Only the signatures change, to carry the sets. I leave the isValidDate calls and the Calendar-based weekend test untouched.

The walk itself gains a direction. The step is -1 for a negative interval and +1 otherwise, and it runs Math.abs(interval) times. Each step keeps the existing shape: skip rest days in the walking direction, move one day, skip rest days again. From Friday with interval 1 and empty sets, it moves to Saturday, skips Saturday and Sunday and lands on Monday. From Monday with -1, it moves to Sunday, skips Sunday and Saturday and lands on the Friday before. Backwards counting is useful for the deadlines described here as "before the hearing". It also mirrors the calendar method, which already accepts negative intervals. I drop the redundant `if(isHoliday(...))` wrapper around the second skip loop, because the while loop already does the same test.

The runaway guard moves to where the risk is. The count is still shared by both skip loops of one step. If it exceeds 30, the lists describe more than a month of consecutive rest days, which is not a usable calendar, and the method falls back to DateUtil.offsetDay(date, interval) at that point. A long interval over normal weeks now walks to its true end. In the 46-day example the result is 2026-04-06 instead of 2026-03-17. With the final span check gone, DateBetween and DateUnit are no longer used, and their imports go; HashSet and Set are imported instead.

For an interval of 0, getNextWorkingDate returns DateUtil.offsetDay(date, 0). That is the same value the calendar method gives, even if the date itself is a rest day. I chose this because "zero working days from today" should not shift the date. A null interval unboxes and throws, just as getNextWorkDate does with null.

A second example shows the list normalisation. Take Friday 2026-01-30, interval 1, no law holidays, and extraWorkdays containing "2026-1-31". Today the exact-string lookup would miss that entry, so the walk would land on Monday 2026-02-02. With normalisation, Saturday 2026-01-31 is a working day and the result is 2026-01-31. If the same date is also in lawHolidays, the law holiday wins and the result goes back to Monday.

The class header comment describes the old split, with plain calendar public methods, a private working-day path and instance fields filled by nextWorkDay. It has to be rewritten to describe both public pairs and the per-call lists. The field comment disappears with the fields. The nextWorkDay comment is updated for the direction and the new fallback rule.

Tests should pin the following. Friday plus 3 working days with empty lists gives Wednesday 2026-02-04, and Monday minus 1 gives the previous Friday. A Saturday given as "2026-1-31" in extraWorkdays is a working day. A date in both lists counts as a holiday. Null lists behave like empty ones. An interval of 46 lands on 2026-04-06 rather than the calendar offset. More than 30 consecutive listed holidays make the method return the plain calendar offset. The existing getNextWorkDate assertions must keep passing unchanged.

@@ -1,15 +1,13 @@
 /*
  * Spring component holding day counts for case deadlines and computing due dates from them. The
- * public methods only add plain calendar days and optionally format the result as a Chinese date
- * string. A private path walks forward by working days instead. It decides each rest day from a
- * law-holiday list and an extra-workday list, which nextWorkDay stores in instance fields before
- * the rest-day checks read them.
+ * getNextWorkDate methods add plain calendar days and optionally format the result as a Chinese
+ * date string. The getNextWorkingDate methods walk by working days instead, deciding each rest day
+ * from a law-holiday list and an extra-workday list passed in by the caller; the lists are kept
+ * per call, so concurrent callers of this singleton do not see each other's calendars.
  */
 package com.dravivan.wuhan.event.enums;
 
-import cn.hutool.core.date.DateBetween;
 import cn.hutool.core.date.DateTime;
-import cn.hutool.core.date.DateUnit;
 import cn.hutool.core.date.DateUtil;
 
 import com.dravivan.framework.util.Java8DateUtils;
@@ -19,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,13 +63,6 @@
 	private RedisTemplate redisTemplate;
 
 	/**
-	 * Filled only by nextWorkDay on each call and read by isLawHoliday and isExtraWorkday; until
-	 * then they are null and contains would throw.
-	 */
-	private List<String> lawHolidays;
-	private List<String> extraWorkdays;
-
-	/**
 	 * 取传入日期往后第N个自然日，格式化为字符串
 	 */
 	public String getNextWorkDateStr(Date date, Integer interval){
@@ -87,10 +80,30 @@
 		return DateUtil.offsetDay(date, interval);
 	}
 
-    private boolean isLawHoliday(String calendar) {
+	/**
+	 * 取传入日期往后第N个工作日，格式化为字符串
+	 */
+	public String getNextWorkingDateStr(Date date, Integer interval, List<String> lawHolidays, List<String> extraWorkdays){
+		Date workDate = getNextWorkingDate(date, interval, lawHolidays, extraWorkdays);
+		return Java8DateUtils.formatter(workDate,"yyyy年MM月dd日");
+	}
+
+	/**
+	 * Working-day offset: rest days are law holidays, plus Saturdays and Sundays not listed as extra
+	 * workdays. List entries are yyyy-MM-dd strings; entries that do not parse are ignored and null
+	 * lists count as empty. A negative interval walks backwards; an interval of 0 gives the same
+	 * result as getNextWorkDate, even on a rest day.
+	 */
+	public Date getNextWorkingDate(Date date, Integer interval, List<String> lawHolidays, List<String> extraWorkdays){
+		if(interval == 0){
+			return DateUtil.offsetDay(date, 0);
+		}
+		return nextWorkDay(date, interval, toDateSet(lawHolidays), toDateSet(extraWorkdays));
+	}
+
+    private boolean isLawHoliday(String calendar, Set<String> lawHolidays) {
 		isValidDate(calendar);
-        // Exact string match, so entries in lawHolidays must use the same yyyy-MM-dd form as the
-        // argument.
+        // Exact string match; the set entries were normalized to yyyy-MM-dd by toDateSet.
         if(lawHolidays.contains(calendar)){
             return true;
         }
@@ -114,7 +127,7 @@
         return false;  
     }
 
-    private boolean isExtraWorkday(String calendar) {
+    private boolean isExtraWorkday(String calendar, Set<String> extraWorkdays) {
 		isValidDate(calendar);
         if(extraWorkdays.contains(calendar)){
             return true;
@@ -123,19 +136,19 @@
     }
 
     // 休息日：法定假日或周六周日
-    private boolean isHoliday(String calendar) {
+    private boolean isHoliday(String calendar, Set<String> lawHolidays, Set<String> extraWorkdays) {
 
 		// Order decides the result: a law holiday is rest even if also listed as an extra workday,
 		// and an extra workday turns a weekend into a working day, so a Saturday in extraWorkdays
 		// gives false.
 		isValidDate(calendar);
         //优先级最高
-        if(this.isLawHoliday(calendar)){
+        if(this.isLawHoliday(calendar, lawHolidays)){
             return true;
         }
 
         //优先级第二
-        if(this.isExtraWorkday(calendar)){
+        if(this.isExtraWorkday(calendar, extraWorkdays)){
             return false;
         }
 
@@ -163,38 +176,62 @@
 		return convertSuccess;
 	}
 	/**
-	 * Steps forward interval working days: each step first skips any rest days, then moves one day
-	 * and skips rest days again. From a Friday with interval 1 and empty lists, Friday is not
-	 * rest, so it moves to Saturday, then skips Saturday and Sunday and lands on Monday.
-	 */
-	private Date nextWorkDay(Date date, int interval, List<String> lawHolidays, List<String> extraWorkdays) {
-
-		this.lawHolidays = lawHolidays;
-		this.extraWorkdays =extraWorkdays;
+	 * Steps interval working days, forwards for a positive interval and backwards for a negative
+	 * one: each step first skips any rest days in the walking direction, then moves one day and
+	 * skips rest days again. From a Friday with interval 1 and empty sets, Friday is not rest, so
+	 * it moves to Saturday, then skips Saturday and Sunday and lands on Monday; from a Monday with
+	 * interval -1 it lands on the Friday before.
+	 */
+	private Date nextWorkDay(Date date, int interval, Set<String> lawHolidays, Set<String> extraWorkdays) {
+
+		int step = interval < 0 ? -1 : 1;
+		int steps = Math.abs(interval);
 		DateTime res = new DateTime(date);
-		for (int i = 0; i < interval; i++){
-			// count is shared by both skip loops of one step and limits them to about 30 days, so
-			// a run of rest days in the lists cannot loop forever.
+		for (int i = 0; i < steps; i++){
+			// count is shared by both skip loops of one step; more than 30 rest days in a row means
+			// the lists are not a usable calendar, so the result falls back to a plain calendar
+			// offset of interval days.
 			int count = 0;
-			while(isHoliday(DateUtil.format(res, "yyyy-MM-dd"))){
-				res = DateUtil.offsetDay(res, 1);
-				if(++count > 30) {break;}
-			}
-			res = DateUtil.offsetDay(res, 1);
-			if(isHoliday(DateUtil.format(res, "yyyy-MM-dd"))){
-				while(isHoliday(DateUtil.format(res, "yyyy-MM-dd"))){
-					res = DateUtil.offsetDay(res, 1);
-					if(++count > 30) {break;}
+			while(isHoliday(DateUtil.format(res, "yyyy-MM-dd"), lawHolidays, extraWorkdays)){
+				res = DateUtil.offsetDay(res, step);
+				if(++count > 30) {
+					return DateUtil.offsetDay(date, interval);
 				}
 			}
-		}
-
-		// If the walk ended more than 30 days past the start, the result falls back to a plain
-		// calendar offset of interval days.
-		if(DateBetween.create(date, res).between(DateUnit.DAY) > 30L){
-			return  DateUtil.offsetDay(date, interval);
+			res = DateUtil.offsetDay(res, step);
+			while(isHoliday(DateUtil.format(res, "yyyy-MM-dd"), lawHolidays, extraWorkdays)){
+				res = DateUtil.offsetDay(res, step);
+				if(++count > 30) {
+					return DateUtil.offsetDay(date, interval);
+				}
+			}
 		}
 		return res;
 	}
 
+	/**
+	 * Builds a lookup set of yyyy-MM-dd strings. Each entry is trimmed, parsed strictly and written
+	 * back with two-digit month and day, so "2026-1-1" matches 2026-01-01; entries that do not
+	 * parse are dropped, and a null list gives an empty set.
+	 */
+	private static Set<String> toDateSet(List<String> days) {
+		Set<String> result = new HashSet<>();
+		if(days == null){
+			return result;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		for (String day : days){
+			if(day == null){
+				continue;
+			}
+			try {
+				result.add(format.format(format.parse(day.trim())));
+			} catch (ParseException e) {
+				// not a yyyy-MM-dd date, ignored
+			}
+		}
+		return result;
+	}
+
 }
